When the registration form is submitted with several incorrect fields, only one of them gets an error, and which one is arbitrary. The user has to fix it, submit again and discover the next. The marked field may also be scrolled out of sight, leaving just a general toast.

A refused submit should mark every incorrect field at once and bring the user to the topmost one, with focus on it. The marks should still be there after the screen is recreated, for example by rotation. The toast text, the checks themselves and what is sent stay as they are.

The submit handler walks `inputViews` and calls `validateField` on each entry. That method returns true on failure, and at the first failure the handler shows the `fc_field_incorrect` toast and returns. Every entry after that one goes unchecked in that round, so a form with three mistakes needs three refused submits before the user has heard about all of them. The early return is the direct cause, and it sits inside the loop body.

The second cause is the collection. `inputViews` is a `HashMap`, and its own comment says that the iteration order need not match the order the fields were built in. So the one field that does get marked need not be the topmost wrong one; it depends on hashing. If `ModFormInputField` has no `hashCode` of its own, which I have not confirmed, the order can even differ between two openings of the same screen.

Take a form where the first field and the last field are both blank. Under the present lines the loop reaches one of the two, whichever the map yields first, `validateField` returns true, the toast appears and the handler returns. The other blank field is not looked at in that pass. If the one reached happens to be the last field while the user is looking at the top, all they see is a general message.

Under the new lines the same form gives a full pass. The first field fails and is remembered, the fields between pass, and the last field fails and is marked too. The method hands back the first field, the handler shows the same toast, focuses that field and returns before the progress dialog is created. One refused submit now tells the whole story, and the user starts at the top.

For the order I switch the map to a `LinkedHashMap`. Entries go in as the fields are built, and putting an existing key again does not move it, so a later `put` for the same field while the user types cannot disturb the sequence. The declared type stays `Map`, so everything that iterates it compiles unchanged. The comment on the field has to change with it, because it explicitly warns about the order not being reliable.

There is a list next to it, `textInputs`, which is described as holding every edit text in build order, and I could walk that instead. But it holds only the views, while `validateField` needs the field definition as well. I would have to look the definition up in reverse or keep two collections in step by index. An ordered map gives both halves of the pair in one loop, so that is the smaller and safer route.

The pass itself goes into its own method, `markIncorrectFields`, which returns the first incorrect input or null. It also calls `setError(null)` on fields that pass. That matters because `validateField` signals success only by its return value, so a mark set by an earlier check could otherwise linger on a field that is now fine. As far as I know the platform drops an error when the user edits the text, but I do not want the result of a submit to rest on that alone.

Bringing the user to the field takes two calls. `requestFocus` on an input inside a scrolling parent normally makes that parent scroll to it, and a text view that gains focus with an error set also opens its message. But if the incorrect field already has focus and the user has merely scrolled down to the button, asking for focus again does nothing. `requestRectangleOnScreen` with the bounds of the input covers that case, at the price of importing `Rect`.

Moving the focus means another input loses it, and that input is probably checked again on focus loss. Since that would be the same check on the same text, it should give the same answer, so the marks do not flicker or contradict each other. I still focus only after the whole pass is finished, so that no focus change happens while the map is being walked.

Recreation is the remaining gap. `onSaveInstanceState` stores only the text of each input, under `saved_input_text_` plus the hint. Once several fields carry marks, losing them all on rotation would put the user back to guessing. So I store a boolean beside the text, under `saved_input_error_` plus the same hint, which is true when `getError()` is not null. The existing key and its value are untouched.

I store a flag and not the message. On recreation the form runs `validateField` again for each flagged input, after it has been added to `inputViews`. That takes the message from the current resources, which is right if the recreation was caused by a language change, and it keeps a single place that decides what is wrong. A bundle without the new key yields false from `getBoolean`, so nothing is marked in that case.

As a concrete case, an email input holds "info@" and is marked when the device is rotated. Under the present lines the bundle receives that text and nothing about the mark. Under the new lines it also receives true for that hint, and the rebuilt input is checked again and marked once more. An input that has merely not been filled in yet, with no mark, saves false and comes back clean, so a fresh form does not turn red because of a rotation.

Nothing changes for the rest of the program. `AppUtils` creates the fragment through `RegisterFormFragment.newInstance()`, and that call keeps its form, as do the fragment's bound views. A form without mistakes gets null back from the new method and continues straight to the progress dialog. What a user will notice is limited to the extra marks, the jump to the first of them, and the marks surviving recreation.

A test should pin down the order first: with two incorrect fields, both have a non-null `getError()` after a click on the button, and the one built earlier has focus. It should then correct one, click again and find only the other marked. A third case saves the state with one marked and one untouched blank field, recreates the view and expects exactly the marked one to carry an error. The already focused but scrolled-away field is best checked by hand.

@@ -9,6 +9,7 @@
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,12 @@
 
     /**
      * Maps each field definition to its edit text; the submit check, the request building and the
-     * state saving all iterate it. Being a HashMap, its iteration order need not match the order
-     * the fields were built in.
-     */
-    private Map<ModFormInputField, TextInputEditText> inputViews = new HashMap<>();
+     * state saving all iterate it. Being a LinkedHashMap, it is iterated in the order the fields
+     * were built in, which is the order they have on screen; putting a field again when its text
+     * changes does not move it. The submit check relies on this to find the topmost incorrect
+     * field.
+     */
+    private Map<ModFormInputField, TextInputEditText> inputViews = new LinkedHashMap<>();
     /**
      * Every edit text in build order; after a successful registration each one is set back to
      * empty text.
@@ -442,6 +446,12 @@
                 // saved on rotation.
                 inputViews.put(field, editText);
 
+                //Mark the field again if it was marked before the view was recreated
+                // Only the fact that there was an error is saved; checking the restored text again
+                // gives the message in the current language.
+                if (savedInstanceState != null && savedInstanceState.getBoolean("saved_input_error_" + field.realmGet$Hint()))
+                    validateField(field, editText);
+
                 //Add to container
                 scrollview_container.addView(tilayout);
             }
@@ -460,16 +470,12 @@
                     return;
                 }
 
-                //Check if user filled in all required fields
-                for (Map.Entry entry : inputViews.entrySet()) {
-                    ModFormInputField key = (ModFormInputField) entry.getKey();
-                    TextInputEditText value = (TextInputEditText) entry.getValue();
-
-                    // validateField returns true on failure, not on success.
-                    if (validateField(key, value)) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.fc_field_incorrect), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                //Check all fields and take the user to the first incorrect one
+                TextInputEditText firstIncorrect = markIncorrectFields();
+                if (firstIncorrect != null) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.fc_field_incorrect), Toast.LENGTH_LONG).show();
+                    showInputField(firstIncorrect);
+                    return;
                 }
 
                 //Create a progress dialog
@@ -584,6 +590,47 @@
         return view;
     }
 
+    /**
+     * Checks every text input in display order and leaves an error on each incorrect one, so the
+     * user sees everything that has to be corrected after a single submit. Returns the topmost
+     * incorrect input, or null when all of them are correct.
+     */
+    private TextInputEditText markIncorrectFields() {
+        TextInputEditText firstIncorrect = null;
+
+        for (Map.Entry<ModFormInputField, TextInputEditText> entry : inputViews.entrySet()) {
+            ModFormInputField key = entry.getKey();
+            TextInputEditText value = entry.getValue();
+
+            // validateField returns true on failure, not on success. It never clears an error, so
+            // a mark left by an earlier check is removed here.
+            if (!validateField(key, value))
+                value.setError(null);
+            else if (firstIncorrect == null)
+                firstIncorrect = value;
+        }
+
+        return firstIncorrect;
+    }
+
+    /**
+     * Gives the input focus and makes sure it is on screen. Focus alone is not enough: an input
+     * that already has focus can be scrolled out of sight, and requesting focus again does not
+     * scroll back to it.
+     */
+    private void showInputField(TextInputEditText inputField) {
+        inputField.requestFocus();
+
+        //Scroll to the whole input
+        // The rectangle is relative to the input itself.
+        Rect bounds = new Rect(0, 0, inputField.getWidth(), inputField.getHeight());
+        inputField.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Checks one input against its field definition. Returns true on failure, after setting the
+     * error on the input; returns false when the text is correct and then leaves the input alone.
+     */
     private boolean validateField(ModFormInputField field, TextInputEditText inputField) {
         //Check required input and input length
         String inputValue = inputField.getText().toString().trim();
@@ -654,6 +701,9 @@
 
             //Save text
             savedInstanceState.putString("saved_input_text_" + key.realmGet$Hint(), value.getText().toString());
+
+            //Save whether the field is marked as incorrect
+            savedInstanceState.putBoolean("saved_input_error_" + key.realmGet$Hint(), value.getError() != null);
         }
     }
 }
